The employee listing and its name, phone and email searches cannot be narrowed to one status. The repository can filter by status only together with a single operation id. So a screen that wants, say, only employees of one status, page by page, has to load every employee of the user, filter in memory and work out the page count itself. Each listing and search should also be available narrowed to one exact status, for the current user only. Each should have a matching count so page numbers stay right.

The repository covers listing and searching a user's employees in one pattern. A paged finder returns a plain list and a count method under the same filter gives the total for page numbers. There is the plain newest-first listing with its count, the name search written as two @Query methods, and derived phone and email substring searches, each with a count. Status appears in only one place: findByOperation_User_UsernameAndOperation_IdAndStatus. It returns an unpaged Set and needs an operation id as well. There is no way to ask for "this user's employees whose status is X" as a page, and no way to count them.

Because of that gap, a status filter on the listing or search screens could only be built from findByOperation_User_Username. That method loads every employee of the user, and the service would then filter and slice the list itself and count the filtered list for the pager. That is wasteful for a large staff list. It also drifts from how every other screen pages, where the database applies the filter, the limit and the count.

I want a status-narrowed twin for each existing listing and search, each with its own count, so the services can page them the same way they page today. The plain listing gets findByOperation_User_UsernameAndStatusOrderByIdDesc, which keeps the newest-first order of the existing listing, and countByOperation_User_UsernameAndStatus. Phone and email get derived pairs whose names put Status after the username, with parameters in the order username, status, keyword. Both are plain AND chains, so Spring Data derives them without surprises, and they match substrings ignoring case just as their unfiltered siblings do.

The name search cannot be derived. Its derived name would read as (username AND lastName) OR firstName, and an employee of another user would leak in through the first-name branch. That is why the existing pair is written as @Query with the OR in parentheses. The status variant has to follow the same route. I copy both queries and add e.status = ?2 next to the owner check, outside the parentheses, then renumber the name parameters to ?3 and ?4. The count repeats the select's WHERE clause word for word, so the total agrees with the pages, as the existing javadoc promises for the unfiltered pair. I keep the long derived-style method names so they line up with their siblings, even though the @Query makes the names irrelevant to parsing.

I considered one generic method that takes an optional status and branches inside the query. That breaks the pattern of one finder and one count per filter that the services already use. It also turns a null check into query logic. Another option is to add a status parameter to the existing methods, but two services call them today and must keep compiling and returning what they return. New methods beside the old ones leave every current caller untouched.

Status is compared exactly, with no case folding and no substring match. That matches the existing operation-and-status finder and suits a field that holds fixed values rather than free text. Payday is matched exactly for the same kind of reason. Null needs care. In the derived methods Spring Data turns a null argument into an IS NULL test. In the @Query name search, "e.status = ?2" with null matches nothing. Callers should pass a real status and use the unfiltered methods when no status is chosen. I note this for whoever writes the service side rather than hiding it in the queries.

Take a user "u1" with twelve employees, five of which have status "working". Today the only route is findByOperation_User_Username("u1"), which returns all twelve, after which the caller filters and pages by hand. With the new lines, findByOperation_User_UsernameAndStatusOrderByIdDesc("u1", "working", PageRequest.of(0, 10)) returns those five, highest id first, and countByOperation_User_UsernameAndStatus("u1", "working") returns 5, giving a single page.

A second case: suppose another user "u2" has a "working" employee whose first name contains "an", and "u1" has two "working" employees whose last name contains "an". The status-narrowed name search for "u1" with both keywords "an" returns just those two, and its count returns 2. The u2 row stays out because the owner and status checks sit outside the parenthesised OR. A derived OR would have let it through.

Nothing else in the file changes behaviour. The header comment gains a sentence saying each listing and search also has a status-narrowed variant with its own count. The payday comment's remark that the phone and email lookups below match substrings and ignore case stays true for the new phone and email methods too. The new javadoc on the plain status listing names its paired count, as the header does for the unfiltered pair.

The methods are read-only, so they need no @Modifying or @Transactional. They do not touch the delete methods, the import and order lookups that ignore the owner, or findAllOfUser. The services still have to be wired to them: most likely EmployeeServicePagination and EmployeeServiceSearchPagination gain status-aware entry points. That work belongs with those classes, and the repository only supplies the queries.

A repository test should pin down several things. Each status-narrowed count equals the total number of rows across all pages of its finder. Rows of another user never appear, even when they match the status and a name keyword. Rows of the same user with a different status are excluded. A status that differs only in letter case matches nothing. The plain status listing comes back in descending id order. The existing unfiltered methods should still return the same results for the same data.

@@ -3,7 +3,8 @@
  * operation.user.username path. Paged finders return plain lists with no total, so each is paired
  * with a count method under the same filter to compute page numbers, for example
  * findByOperation_User_UsernameOrderByIdDesc with countByOperation_User_Username. The import and
- * order lookups and both id deletes ignore the owner.
+ * order lookups and both id deletes ignore the owner. The listing and the name, phone and email
+ * searches each also have a variant narrowed to one exact status, again paired with its own count.
  */
 package com.selranix.shop.repository.employee;
 
@@ -31,6 +32,14 @@
 	
 	long countByOperation_User_Username(String username);
 	
+	/**
+	 * Newest first, only the user's employees whose status equals the given value exactly.
+	 * Paired with countByOperation_User_UsernameAndStatus.
+	 */
+	List<Employee> findByOperation_User_UsernameAndStatusOrderByIdDesc(String username, String status, Pageable pageable);
+	
+	long countByOperation_User_UsernameAndStatus(String username, String status);
+	
 	Optional<Employee> findByOperation_User_UsernameAndId(String username, long id);
 	
 	/**
@@ -48,6 +57,19 @@
 	 */
 	@Query("SELECT COUNT(e) FROM Employee e WHERE e.operation.user.username = ?1 AND (LOWER(e.lastName) LIKE LOWER(CONCAT('%', ?2, '%')) OR LOWER(e.firstName) LIKE LOWER(CONCAT('%', ?3, '%')))")
 	long countByOperation_User_UsernameAndLastNameContainingIgnoreCaseOrFirstNameContainingIgnoreCase(String username, String lastName, String firstName);
+	
+	/**
+	 * The same name search narrowed to one exact status. The owner and status checks stay outside
+	 * the OR so neither name branch can reach another user's employees.
+	 */
+	@Query("SELECT e FROM Employee e WHERE e.operation.user.username = ?1 AND e.status = ?2 AND (LOWER(e.lastName) LIKE LOWER(CONCAT('%', ?3, '%')) OR LOWER(e.firstName) LIKE LOWER(CONCAT('%', ?4, '%')))")
+	List<Employee> findByOperation_User_UsernameAndStatusAndLastNameContainingIgnoreCaseOrFirstNameContainingIgnoreCase(String username, String status, String lastName, String firstName,Pageable pageable);
+	
+	/**
+	 * Repeats the status-narrowed filter above so the total agrees with the rows it pages through.
+	 */
+	@Query("SELECT COUNT(e) FROM Employee e WHERE e.operation.user.username = ?1 AND e.status = ?2 AND (LOWER(e.lastName) LIKE LOWER(CONCAT('%', ?3, '%')) OR LOWER(e.firstName) LIKE LOWER(CONCAT('%', ?4, '%')))")
+	long countByOperation_User_UsernameAndStatusAndLastNameContainingIgnoreCaseOrFirstNameContainingIgnoreCase(String username, String status, String lastName, String firstName);
 	
 	Set<Employee> findByOperation_User_UsernameAndOperation_Id(String username, long operation_id);
 	
@@ -94,10 +116,18 @@
 	
 	List<Employee> findByOperation_User_UsernameAndPhoneContainingIgnoreCase(String username, String phone,Pageable pageable);
 	
+	List<Employee> findByOperation_User_UsernameAndStatusAndPhoneContainingIgnoreCase(String username, String status, String phone,Pageable pageable);
+	
+	long countByOperation_User_UsernameAndStatusAndPhoneContainingIgnoreCase(String username, String status, String phone);
+	
 	List<Employee> findByOperation_User_UsernameAndEmailContainingIgnoreCase(String username, String email,Pageable pageable);
 	
 	long countByOperation_User_UsernameAndEmailContainingIgnoreCase(String username, String email);
 	
+	List<Employee> findByOperation_User_UsernameAndStatusAndEmailContainingIgnoreCase(String username, String status, String email,Pageable pageable);
+	
+	long countByOperation_User_UsernameAndStatusAndEmailContainingIgnoreCase(String username, String status, String email);
+	
 
 	Set<Employee> findByOperation_User_UsernameAndOperation_IdAndStatus(String username, long operationId, String status);
 }
